The notification picks its reflection or meditation with a plain random draw that knows nothing about earlier picks. The same text can come up twice in a row, and repeats within a few days are likely, which makes the suggestions feel stale. We want the picks to vary: an item that was chosen recently should not be chosen again until a good number of others from the same node and language have had their turn. This must hold across process restarts. Nodes with only a few entries, even a single one, must still produce a notification every time.

When the read returns, onDataChange puts every child into data and takes new Random().nextInt(data.size()) as the index. Each broadcast makes that draw afresh. Nothing records which child was used last time, so the previous item has exactly the same chance as every other. The comment beside it calls the draw uniform over what was returned, and that is precisely why it repeats.

The numbers are worse than they first look. The query returns at most the last 30 or 100 keys. With 30 children, the chance that the next pick equals the previous one is 1 in 30, which sounds small. The chance that seven picks in a row contain at least one repeat is about 53 percent. For something meant to offer a fresh thought each time, that is a real weakness.

What is missing is memory. It has to outlive the process, because the receiver is started by a broadcast and the process can be gone again before the next one. A static field would therefore forget too often to be useful. SharedPreferences fits: the data is a short list of strings, the receiver already has a Context, and no new dependency is needed. I give it its own preferences file, notification_history, so it cannot collide with settings kept elsewhere in the app.

I identify an item by its Firebase key, from postSnapshot.getKey(), and not by its position or its text. Positions shift whenever a new child enters the window, and a phrase can be corrected after publication. The keys go into a list filled in the same loop as data, so an index into one is valid for the other and the code that reads data.get(index) needs no change.

History has to be kept per node. The node depends on the hour and the app language, so a single shared list would let frequent reflection picks push out the meditation ones. The endPoint string already names both kind and language, which makes it the natural preferences entry. It is reassigned like title, so the listener needs a final copy of it, finalEndPoint, and the comment about the copies has to mention it.

How much to remember is a trade-off. If everything seen were skipped, the order would turn into a fixed shuffle and the last choices of a round would be forced. I store at most limit / 2 keys, which is 15 for a window of 30 and 50 for a window of 100. At least half of a full window stays open to chance, while a given item stays away until 15 or 50 others have been picked.

Small nodes need a second bound, because the stored list can cover everything the query returns. pickIndex therefore skips only the newest keys.size() / 2 entries of the history. Keys within a node are unique, so with n children at least n - n / 2 candidates remain, and that is never below one for a non-empty node. I prefer this to emptying the history once everything has been seen, since a reset would allow the last item of one round to open the next.

Take 12 children that have all been picked before. Today nextInt(12) gives any index from 0 to 11, including the one just used. With the history, half of 12 is 6, so the six most recent keys are left out and the draw is uniform over the other six. With 30 children and 15 remembered keys, the draw is over 15, and the previous item has no chance where it had 1 in 30.

At the small end, one child gives 1 / 2 = 0 skipped keys, so index 0 is chosen every time, as now. Two children give one skipped key, so they alternate. An empty result still goes to Utils.setAlarm and returns before any history is touched. With no stored entry, loadHistory returns an empty list and the first draw covers all children, exactly like the present one. A remembered key that has left the window matches nothing and merely uses up a skip slot until it ages out.

I record the key as soon as it is picked, not when the notification is posted. Meditations are posted later, from the cover callback, while reflections go out directly, so recording at posting time would need the same call in two branches. The cost is that an item whose cover callback never runs counts as used, which is harmless. remember removes the key before appending it, so a repeat in a small node moves to the newest end instead of appearing twice.

For the write I choose commit() over apply(). The listener runs after onReceive has returned, when the system has little reason to keep the process alive, and an asynchronous write could be lost with it. The value is at most 50 short keys, so the synchronous write is cheap. The keys are joined with a newline, which is safe because Firebase forbids control characters in keys. Utils builds its intent from AlarmReceiver.class alone, so scheduling is unaffected.

pickIndex takes only two lists, so a plain unit test can exercise it without a Context. It should pin down that an empty history allows every index, that one key always yields 0 even when that key is in the history, that two keys alternate, and that with 12 keys and a full history none of the newest six is ever returned. On a device or emulator, a test of remember should confirm that the list stops at its maximum, drops the oldest key first and holds no duplicates, and that two endPoint values keep separate histories.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification with a random reflection or meditation each time this receiver gets a
  * broadcast. onReceive picks the Firebase node from the current hour and the app language, and
- * reads that node's last children once. It then picks one child at random and passes its text and
- * title to showNotification, together with a downloaded cover bitmap for meditations. Each outcome
+ * reads that node's last children once. It then picks one child at random, leaving out the ones
+ * picked most recently, and passes its text and title to showNotification, together with a
+ * downloaded cover bitmap for meditations. Each outcome
  * of the read calls Utils.setAlarm: an empty result, a cancelled read, a posted reflection, or a
  * meditation posted once its cover callback runs.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,12 +37,17 @@
 import com.parse.ParseInstallation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     static String TAG = "AlarmReceiver";
+    /** Preferences file that holds the recent picks, one entry per Firebase node. */
+    private static final String HISTORY_PREFS = "notification_history";
+    /** Separates the keys in an entry; Firebase allows no control characters in a key. */
+    private static final String KEY_SEPARATOR = "\n";
     /**
      * Set again on every onReceive to the node chosen for that broadcast; the query is built from
      * it.
@@ -101,6 +108,54 @@
 
     }
 
+    /**
+     * Returns the keys picked earlier from the given node, oldest first. The list is empty if
+     * nothing has been picked from that node yet.
+     */
+    private static ArrayList<String> loadHistory(Context context, String endPoint) {
+        ArrayList<String> history = new ArrayList<String>();
+        String stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(endPoint, null);
+        if (stored != null) {
+            Collections.addAll(history, stored.split(KEY_SEPARATOR));
+        }
+        return history;
+    }
+
+    /**
+     * Stores key as the newest pick of the given node and drops the oldest ones beyond maxSize.
+     */
+    private static void remember(Context context, String endPoint, String key, int maxSize) {
+        ArrayList<String> history = loadHistory(context, endPoint);
+        // A key that is picked again moves to the newest end instead of being listed twice.
+        history.remove(key);
+        history.add(key);
+        while (history.size() > maxSize) {
+            history.remove(0);
+        }
+        // commit() and not apply(): onReceive has already returned, so the process may be killed
+        // before an asynchronous write is done.
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(endPoint, TextUtils.join(KEY_SEPARATOR, history))
+                .commit();
+    }
+
+    /**
+     * Picks a random index into keys, which must not be empty, leaving out the newest entries of
+     * history. At most half of the keys are left out, so even a single key can always be picked.
+     */
+    static int pickIndex(ArrayList<String> keys, ArrayList<String> history) {
+        int from = Math.max(0, history.size() - keys.size() / 2);
+        ArrayList<String> skipped = new ArrayList<String>(history.subList(from, history.size()));
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!skipped.contains(keys.get(i))) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -139,22 +194,27 @@
         // or 100 keys of the node.
         Query query = ref.limitToLast(limit);
         // Copies for the anonymous listener, which can only capture effectively final locals;
-        // title is reassigned above.
+        // title and endPoint are reassigned above.
         final Context finalContext = context;
         final String finalTitle = title;
+        final String finalEndPoint = endPoint;
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
                 final ArrayList<ParseData> data = new ArrayList<ParseData>();
+                // Filled in the same order as data, so an index is valid in both lists.
+                final ArrayList<String> keys = new ArrayList<String>();
 
                 for (DataSnapshot postSnapshot: snapshot.getChildren()) {
                     data.add(new ParseData(postSnapshot));
+                    keys.add(postSnapshot.getKey());
                 }
                 if (data.isEmpty()) { Utils.setAlarm(finalContext); return; }
-                // Uniform over what was actually returned: with 12 children, nextInt(12) gives 0
-                // to 11, so a node smaller than the limit never goes out of bounds.
-                final int index = new Random().nextInt(data.size());
+                // Uniform over the returned children that were not picked recently: with 12
+                // children, up to 6 are left out and the index is still between 0 and 11.
+                final int index = pickIndex(keys, loadHistory(finalContext, finalEndPoint));
+                remember(finalContext, finalEndPoint, keys.get(index), limit / 2);
 
                 String notificationTitle = finalTitle;
                 if(pushType.equals("meditation")){
